Once the button background is built, changing most of its look has no effect unless the whole background is rebuilt. Setting a new tint, ripple color or elevation on the helper only updates the stored value. updateTint refreshes the strokes but ignores the tint and tint mode. A full rebuild replaces every drawable and resets the ripple, which is heavy for a simple color change. The helper should let callers change tint, tint mode, stroke color and width, the surface outline, ripple color and elevation, and see the change on the existing background at once. Insets can keep needing a rebuild.

The helper builds a ripple over an inset two-layer stack. The stroke layer sits at index 0, the tinted and stroked background layer at index 1, and a white mask bounds the ripple. The class comment states the contract plainly. updateBackground creates the whole structure from the public fields. Only setShapeAppearance and updateTint touch drawables that already exist, so a field has to be set before the first build if that build is to use it. In practice every field except the shape and the stroke fields is read once, when the background is built, and then forgotten by the drawables.

updateTint is the one existing path for refreshing properties in place. It reapplies strokeWidth and strokeColor to the background layer and the surface-or-transparent outline to the stroke layer. It never touches tintList or tintMode, despite its name. A caller who assigns a new tintList and then calls updateTint gets fresh strokes over the old fill. rippleColor has no in-place path at all. The only way to change it is updateBackground, which makes new shaped drawables, a new mask, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, then installs them with setInternalBackground. That throws away any ripple that is in progress, just to change one color. Elevation has the same problem. It is pushed into the background layer once, right after the ripple is installed, and assigning the field later changes nothing.

Take the field values the helper is tested with: tintList blue, strokeColor red, strokeWidth 2, elevation 4. After updateBackground, suppose a caller wants a green fill and elevation 8. Today they assign tintList and elevation, and the button still draws blue at elevation 4. Calling updateTint does not help either, because it only touches strokes. They have to call updateBackground, which rebuilds all six drawables. With the new behaviour, setTintList with green pushes the list straight into the existing background layer, and setElevation with 8 calls setElevation on that same layer. Nothing is rebuilt and the ripple stays the same object.

I want the in-place path to be the normal one, so I am adding setters for the properties the drawables can absorb without a rebuild: tint list, tint mode, stroke color, stroke width, the surface-outline flag, ripple color and elevation. Each setter stores the field first, so a later updateBackground still sees the value. It then reaches the live drawable through the existing getters, which is how setShapeAppearance already works. Before the first build, the getters find no layers and each setter only stores its field. That matches setShapeAppearance and keeps the rule that fields set early are picked up by the first build.

I also thought about having each setter call updateBackground. That would be correct but wasteful, and it undercuts the point of having in-place updates. It would also ignore isBackgroundSet, which today only adjustPadding consults. Another option was to leave the API alone and only widen updateTint. I am doing that as well, so updateTint now also reapplies tintList and tintMode. A field write followed by updateTint is then honest about what it refreshes. But ripple color and elevation are not tint, and folding them into updateTint would make that method a grab bag. They get their own setters.

The stroke-related setters all go through updateTint rather than poking the layers directly. The stroke width is shared by both layers. The surface outline depends on useSurfaceColor. updateTint already encodes the rule that the stroke layer is refreshed only when the background layer also exists. Routing setStrokeColor, setStrokeWidth and setUseSurfaceColor through updateTint keeps that rule in one place. Because updateTint now also reapplies the tint, those calls set the tint list again. That is harmless, since the value is the stored field.

The surface-or-transparent ternary appears twice, once in updateBackground and once in updateTint, and a third copy would be easy to let drift. I am pulling it into a small private helper that returns the theme's colorSurface when useSurfaceColor is set and Color.TRANSPARENT otherwise. Both callers use it. The colors stay exactly as they are today.

For the ripple color, layerDrawable is declared as a LayerDrawable but holds the RippleDrawable that updateBackground creates. I check it with instanceof before casting. That check also covers the case where nothing has been built yet and the field is null, because instanceof is false for null. The new color is sanitized with RippleColors.sanitize, the same call updateBackground makes. A rebuild and an in-place update therefore end up with the same effective ripple color for the same input. RippleDrawable.setColor keeps the mask and the content layers, so the white mask stays the rippleMask drawable.

Tint mode needs care around null. updateBackground only calls setTintMode when tintMode is not null, so a null field means whatever default the shaped drawable has. In place, I cannot safely hand null to the drawable without knowing how ShapedDrawable treats it. So the setter and updateTint follow the same rule and apply only a non-null mode. Clearing the mode to null is stored, but the layer keeps its current mode until the next rebuild. I am writing that into the setter's comment instead of guessing a default mode.

Insets stay outside this work on purpose. The inset values are fixed in the InsetDrawable when it is constructed, and the field comment already says a rebuild is needed. adjustPadding already performs that rebuild for top and bottom and shifts the padding by the difference. I am leaving it as it is and only adjusting the class comment so it names insets as the exception.

Several comments become false or incomplete, so they have to be updated. The class comment says only setShapeAppearance and updateTint work in place. The updateTint comment describes stroke width and colors only. The useSurfaceColor field comment should point at its setter. I am also adding short notes to elevation, the tint fields and rippleColor, saying that a direct field write reaches a built background only through updateTint or updateBackground and that the setter applies the value at once. The public fields themselves stay public and keep their names. Existing callers assign them directly before updateBackground, and that has to keep working unchanged.

As for compatibility, the existing sequence still behaves the same. Callers set fields, call updateBackground, read the stroke and background layers, change the shape, call adjustPadding, flip useSurfaceColor and call updateTint. That final updateTint still gives the stroke layer the theme surface color as its stroke color. It now also reapplies the same blue tint to the background layer, so the fill's tint list still equals the field. No getter, index or layer order changes. getLayerDrawable still depends on the stroke layer being at 0 and the background at 1.

The tests should pin down the new paths directly. After a build, setTintList with a new list should show that list in the background layer's drawableState while the stroke layer stays unchanged. Assigning tintList directly and then calling updateTint should give the same result. setStrokeWidth should change both layers' stroke width. setUseSurfaceColor with true should give the surface color on the stroke layer without a manual updateTint. setRippleColor should leave the same RippleDrawable instance installed, so the object returned by getShapeDrawable before and after is the same. setElevation should reach the background layer. Every setter called before updateBackground should only store its value, and the first build should then use it.

@@ -3,9 +3,13 @@
  * stack. In that stack, a transparent-filled stroke layer sits beneath the tinted, stroked
  * background layer, and a white shape mask bounds the ripple. updateBackground creates the whole
  * structure from the public fields: shape, tint, stroke, insets, ripple color and elevation. The
- * getters later walk this same structure to reach the shaped layers. setShapeAppearance and
- * updateTint change the drawables already built, in place. Fields must therefore be set before
- * updateBackground for the first build to use them.
+ * getters later walk this same structure to reach the shaped layers. setShapeAppearance,
+ * updateTint and the property setters (tint, tint mode, stroke color and width, surface outline,
+ * ripple color and elevation) change the drawables already built, in place, so the change shows at
+ * once without a rebuild. Every setter also stores its field, so values set before updateBackground
+ * are used by the first build. Writing a public field directly after the build takes effect only at
+ * the next updateBackground, or at the next updateTint for the tint and stroke fields. Insets are the
+ * exception: they always need a rebuild, which adjustPadding performs.
  */
 package ui.button;
 
@@ -36,6 +40,10 @@
      */
     public ShapeModel shapeAppearance;
 
+    /**
+     * Applied to the background layer when it is built. setElevation also applies it to a
+     * background that already exists.
+     */
     public int elevation;
     /**
      * Insets are baked into the InsetDrawable when it is built. Changing them has no visible
@@ -48,6 +56,10 @@
     public int minWidth;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Tint, stroke color and tint mode of the background layer. updateTint reapplies all three to an
+     * existing background; setTintList, setStrokeColor and setTintMode do so immediately.
+     */
     public ColorStateList tintList;
     public ColorStateList strokeColor;
     public PorterDuff.Mode tintMode;
@@ -56,6 +68,7 @@
     public LayerDrawable layerDrawable;
     /**
      * When true, the stroke layer's outline uses the theme's colorSurface instead of transparent.
+     * setUseSurfaceColor applies a change to an existing stroke layer at once.
      */
     public boolean useSurfaceColor = false;
     public final MaterialButton button;
@@ -63,6 +76,10 @@
      * When true, adjustPadding leaves the background untouched and only shifts padding.
      */
     public boolean isBackgroundSet = false;
+    /**
+     * Sanitized and given to the ripple when it is built. setRippleColor updates an existing ripple
+     * without rebuilding it.
+     */
     public ColorStateList rippleColor;
 
     public boolean hasInitialized = false;
@@ -91,6 +108,80 @@
 
         if (getShapeDrawable() != null) {
             getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Sets the background tint and applies it to the background layer if it exists. The stroke
+     * layer keeps its transparent fill.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Sets the tint blending mode and applies it to the background layer if it exists. Like
+     * updateBackground, only a non-null mode is applied: clearing it to null is stored but leaves the
+     * layer's current mode in place until updateBackground runs again.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null && tintMode != null) {
+            backgroundDrawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Sets the stroke color of the background layer and reapplies tint and strokes through
+     * updateTint.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Sets the stroke width shared by the background and stroke layers and reapplies tint and
+     * strokes through updateTint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Chooses between a surface-colored and a transparent outline on the stroke layer and reapplies
+     * tint and strokes through updateTint.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Sets the ripple color. It is sanitized the same way as in updateBackground and pushed into the
+     * existing ripple, whose mask and layers stay as they are.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Sets the elevation and applies it to the background layer if it exists.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
         }
     }
 
@@ -167,9 +258,7 @@
         // The stroke layer has no fill and only draws an outline, either surface-colored or
         // transparent.
         strokeDrawable.setTint(Color.TRANSPARENT);
-        strokeDrawable.setStroke(
-                strokeWidth,
-                useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        strokeDrawable.setStroke(strokeWidth, getStrokeLayerColor());
 
         ShapedDrawable rippleMaskDrawable = new ShapedDrawable(shapeAppearance);
         // The mask is kept in rippleMask and limits where the ripple draws. A white tint makes it
@@ -199,20 +288,31 @@
     }
 
     /**
-     * Reapplies stroke width and colors to the existing layers without rebuilding them. The stroke
-     * layer is refreshed only when the background layer also exists, and nothing happens before
-     * updateBackground.
+     * Reapplies tint, tint mode, stroke width and stroke colors to the existing layers without
+     * rebuilding them. The tint mode is applied only when it is not null, as in updateBackground.
+     * The stroke layer is refreshed only when the background layer also exists, and nothing happens
+     * before updateBackground.
      */
     public final void updateTint() {
         ShapedDrawable backgroundDrawable = getBackgroundDrawable();
         ShapedDrawable strokeDrawable = getStrokeDrawable();
         if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(tintList);
+            if (tintMode != null) {
+                backgroundDrawable.setTintMode(tintMode);
+            }
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
             if (strokeDrawable != null) {
-                strokeDrawable.setStroke(
-                        strokeWidth,
-                        useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                strokeDrawable.setStroke(strokeWidth, getStrokeLayerColor());
             }
         }
     }
+
+    /**
+     * Outline color of the stroke layer: the theme's colorSurface when useSurfaceColor is set,
+     * otherwise transparent.
+     */
+    private int getStrokeLayerColor() {
+        return useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
 }
